Favorites rows can only get a binding by inflating a fresh row from the layout. When a row view already exists, for example one placed with an include in another layout or one built ahead of time, there is no way to wrap it. It can only be inflated again. Wrapping an existing row should be possible, with the same child checks and the same missing-view error that inflating gives today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_favorites with attachToParent false, and then, in the same method, it walks the four children through ViewBindings.findChildViewById. That walk sets id ahead of each lookup. If any child is null, the walk breaks out of the missingId block and throws a NullPointerException that names the resource. Because the lookup is tied to the inflate call, the binding can only ever describe a row this class inflated itself. Any row that already exists can be wrapped only by repeating the four lookups elsewhere.

I will split the lookup into its own public static bind(View root), the usual entry point a ViewBinding class offers. The two-argument inflate keeps its inflate line and returns bind(root). The three-argument overload already calls the two-argument one and needs nothing new. The labelled block, the id bookkeeping, the cast to ShapeConstraintLayout and the exception text all move as they are. I could instead add a second constructor path or an inflate variant that takes a prebuilt view, but a bind method is the natural fit. It keeps one copy of the lookup logic, and inflate stays a thin wrapper around it. The adapters, which call inflate(inflater, parent, false), get exactly the same binding as before.

There are a few edge cases. bind trusts that the view it is given is the row root. If a caller passes some other view type, the final cast throws a ClassCastException. That only happens after the children were found, and it matches how the inflated path already casts. If the view is the right type but lacks a child, the message is the same one inflate produces. I leave the cast where it is, because an early type check would change the order in which failures surface for inflate. The file header describes the two-argument inflate as the method that checks the children, so that comment has to be reworded. It should now say that bind does the checking and that inflate hands its freshly inflated row to bind. The inner comment about id being set before each lookup is still true once it sits in bind.

Here is one example. Suppose an already-inflated row lacks its favicon. Today there is no call that accepts it at all. Under the new lines, bind(row) finds checkbox and content, sets id to R.id.favicon, and finds null. It throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the favicon resource name, and it never searches for title. For a complete row, bind returns a binding whose rootView is that same view object. Its checkbox, content, favicon and title fields are the found children.

A test should inflate the layout normally and pass the result to bind. It should check that getRoot() returns the very view passed in and that each field is non-null. Another case should remove or omit one child and confirm that the exception message names that child. A final check should confirm that inflate(inflater, parent, false) still returns an unattached row with all four fields set.

@@ -1,10 +1,10 @@
 /*
  * Binds one favorites row: a checkbox, a favicon image, and title and content texts inside a
- * ShapeConstraintLayout root. The two-argument inflate always inflates without attaching, then
- * checks the four children in order (checkbox, content, favicon, title) and throws a
- * NullPointerException naming the first one missing. The three-argument overload builds on it and
- * adds the row to the parent afterwards when asked, so the binding's root is always the row
- * itself.
+ * ShapeConstraintLayout root. bind wraps an existing row: it checks the four children in order
+ * (checkbox, content, favicon, title) and throws a NullPointerException naming the first one
+ * missing. The two-argument inflate always inflates without attaching and hands the row to bind.
+ * The three-argument overload builds on it and adds the row to the parent afterwards when asked,
+ * so the binding's root is always the row itself.
  */
 package com.welveno.android.rocketbrowser.databinding;
 
@@ -62,6 +62,12 @@
     public static ItemFavoritesBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_favorites, parent, false);
+        return bind(root);
+    }
+
+    public static ItemFavoritesBinding bind(View root) {
+        // root must be the row itself, e.g. one inflated elsewhere or placed with an include. A
+        // root of another type fails at the final cast, after the children have been found.
         int id;
         missingId: {
             // id is set ahead of each lookup so the exception names the child that failed. A row
